Callers can ask whether a listed application is a classic-mode program, but not whether it is a Java program. The Java check is made only to choose the shared Java icon. A sharing UI wants to tell Java apps apart, and the icon cannot do that reliably because it may be null.

The constructor already decides whether an application is a Java program. It does this when the path starts with "/usr/bin/java" or with the JavaVM framework path in JAVA_HOME. The result is used only to give the application JAVA_ICON instead of a per-path file icon, and then it is thrown away. isClassic exposes the classic flag, but nothing exposes the Java decision. A caller could compare getAppIcon() against the shared icon, but getJavaIcon may return null when no jar yields an icon. In that case Java apps and apps without a path would look the same.

I want the test in one place so the icon choice and the new query cannot drift apart. I'll move the two startsWith checks into a private static helper that takes a path and returns false for null. The constructor calls it inside its existing null check, so the icon behaviour stays exactly as it is. A public isJavaApp() accessor, placed next to isClassic, calls the same helper on the stored path. The other option is a final boolean field set in the constructor. That would need a new declaration and an assignment in the constructor. Because path is set only in the constructor, recomputing from it gives the same answer with less code.

For an application with path "/usr/bin/java" or a path under "/System/Library/Frameworks/JavaVM.framework/...", the icon today is JAVA_ICON, and isJavaApp() will return true. For "/Applications/TextEdit.app", the icon comes from getFileIcon and isJavaApp() returns false. A classic app with no path gets CLASSIC_PATH, so it is not a Java app. An app with a null path that is not classic returns false because of the helper's null check, where the constructor today just skips the icon lookup.

A test should pin these cases: both Java prefixes give true, an ordinary path gives false, a null non-classic path gives false, and a classic app with a null path gives false. The icon assignment does not change for any of them.

@@ -75,8 +75,7 @@
       if (path != null) {
          // Apps run by the Java launcher or inside the JavaVM framework all share one Java icon
          // instead of a per-path lookup.
-         if (path.startsWith("/usr/bin/java") ||
-               path.startsWith(JAVA_HOME)) {
+         if (isJavaPath(path)) {
             icon = JAVA_ICON;
          } else {
             icon = getFileIcon(path);
@@ -240,6 +239,33 @@
    }
    
    /**
+    * Returns true if the application runs under the Java VM. Such
+    * applications share the Java indicator icon.
+    * 
+    * @return   true if this is a Java application
+    */
+   public boolean isJavaApp()
+   {
+      return isJavaPath(path);
+   }
+   
+   /**
+    * Returns true if an application path belongs to the Java launcher or
+    * the JavaVM framework.
+    * 
+    * @param   appPath   Application path or <code>null</code>
+    * @return  true if the path indicates a Java program
+    */
+   private static boolean isJavaPath(String appPath)
+   {
+      if (appPath == null) {
+         return false;
+      }
+      return appPath.startsWith("/usr/bin/java") ||
+            appPath.startsWith(JAVA_HOME);
+   }
+   
+   /**
     * Returns a text representation of the information.
     * 
     * @return   Text representation
